The order review step lets the customer tap Place Order before the products and totals have arrived, and even after loading them has failed. In that case both lists are empty, and the only button on offer orders a cart the customer has not seen. After a network failure the step itself does nothing at all, and it has no way to load the review again.

Placing the order should be possible only once the review has loaded successfully. While it loads, the button should be visibly disabled. After a failed or refused load, the same button should offer to load the review again.

The review step does two things that ought to depend on each other but do not. It sends confirmOrder and fills reviewProducts and reviewTotals when a good answer comes back. Separately, at the end of onCreateView, it labels the placeOrder view "Place Order" and attaches a listener that calls placeOrder(checkout). That listener is active as soon as the view exists, whatever happens to the request.

The cause is that the outcome of the request never reaches the button. When the answer carries an error, onResponse shows a toast and returns. When the call fails, onFailure has an empty body. In both cases the lists stay empty, the button still says "Place Order", and a tap still goes to placeOrder. This defeats the purpose of a review step, because the customer can confirm something that was never displayed.

Two inputs show this. Suppose the server answers with error 1 and the message "Cart changed". Today the toast appears, no row is added, and a tap on the button calls placeOrder. With the new behaviour the toast still appears with the same message, but the button reads "Try Again" and a tap sends confirmOrder again. Now suppose the connection times out. Today onFailure does nothing and the button keeps ordering, whereas afterwards it ends in the same "Try Again" state.

I model this as three states: the request is running, the review is shown, or the request failed. A boolean such as "loaded" would not be enough, because loading and failed both mean that no order may be placed, yet they need different buttons. A private enum, ReviewState, names the three cases. One function, showState, sets the label, the enabled flag, the opacity and the listener from the state, so these four can never disagree.

The simplest alternative is to enable the existing button only on success. That stops blind ordering, but it leaves the customer with a dead button after a timeout, so leaving the step and coming back would be the only way forward. Another option is a separate retry view, which needs a layout change and a second control that is hidden most of the time. Reusing the placeOrder view keeps everything in this class, and at any moment the customer has exactly one sensible action.

To make a repeat request possible, the loading code has to be callable on its own. I therefore move it out of onCreateView into loadReview, which takes the activity, the inflater and the inflated view. onCreateView still calls it once each time, so recreating the view loads the review again into the new containers, as it does now. The callback stays an anonymous object in the same style, and the row building keeps its place inside onResponse.

I pass the view as a parameter and do not keep it, or the current state, in a field of the fragment. If the view is recreated while a request is running, the old answer then updates only the old view. The new view starts in LOADING and waits for its own answer. With a shared field, a late failure from the first request could turn the button of the second view into "Try Again" although its own request is still pending.

Repeating the request raises the question of duplicated rows, since the rows are appended with addView. A refused answer returns before any row is added, and onFailure adds none, so a retry always starts with empty containers. After a good answer the state is READY, and from there the button only places the order and never reloads. While the state is LOADING the button is disabled, so two quick taps on "Try Again" cannot start two requests that both append rows. For these reasons I do not need to clear the containers first.

In the refused case I set the FAILED state before showing the toast, and I keep the early return. The comparison of error with 0 stays as it is, so a missing body is still treated as an error and now also leads to the retry button. An answer with error 0 but without a cart still counts as good and enables ordering over empty lists. I leave that case alone, because the server has accepted the request and I have no basis for overruling it.

A disabled TextView does not necessarily look disabled, because that depends on its colours and background. I therefore also set alpha to 0.5 while loading and back to 1 in the other two states. The label stays "Place Order" during loading, so on a fast connection the text does not flicker and the button only brightens when the review arrives.

Two things outside this class need checking. RetrofitCustomCallback probably forwards every failure to the wrapped callback; if it swallows some, the button would stay disabled in those cases. LanguagePack.getString probably returns the key itself when no translation exists, and "Try Again" should be looked up there to see whether it needs an entry. PaymentMethod opens this step with OrderReview() and position 4, and the constructor without arguments remains, so that call is unaffected.

A test should pin down the link between request and button. Before any answer, the button is disabled and a click does not reach addOrder. After error 0 with two products and one total, there are two product rows and one total line, and a click places the order. After error 1, and likewise after onFailure, the label is "Try Again" and a click sends confirmOrder a second time without calling addOrder. If that second answer is good and holds two products, there must be exactly two rows, and the label must be "Place Order" again.

@@ -1,9 +1,11 @@
 /*
  * Builds the order review screen and places the order. On creation it requests confirmOrder and,
  * on a good answer, inflates one order_review_product row per cart product into reviewProducts and
- * one confirm_order_total line per total into reviewTotals. Place Order shows a progress dialog
- * and calls addOrder. A good answer opens either the payment page activity or OrderPlaceActivity,
- * then finishes CheckoutActivity.
+ * one confirm_order_total line per total into reviewTotals. The order can be placed only after
+ * that: the button is disabled while the request runs, and after a failed or refused request it
+ * reads Try Again and sends the request once more. Place Order shows a progress dialog and calls
+ * addOrder. A good answer opens either the payment page activity or OrderPlaceActivity, then
+ * finishes CheckoutActivity.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -38,18 +40,44 @@
 
 /** Checkout step 4: the order's products and totals; placing it makes the order and opens the order-placed screen. */
 class OrderReview : Fragment() {
+    /** How far the review has come; it decides what the placeOrder button says and does. */
+    private enum class ReviewState {
+        /** The request is running; the button is disabled. */
+        LOADING,
+
+        /** Products and totals are shown; the button places the order. */
+        READY,
+
+        /** The request failed or was refused; the button sends it again. */
+        FAILED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_order_review, container, false)
         val checkout = requireActivity() as CheckoutActivity
+        // The request is sent on each onCreateView, so recreating the view loads the review again
+        // into the new containers.
+        loadReview(checkout, inflater, view)
+        return view
+    }
+
+    /**
+     * Requests the review and, on a good answer, fills it in. The view is passed in rather than
+     * kept in a field, so a late answer only touches the view it was requested for.
+     */
+    private fun loadReview(checkout: CheckoutActivity, inflater: LayoutInflater, view: View) {
         val products = view.findViewById<LinearLayout>(R.id.reviewProducts)!!
         val totals = view.findViewById<LinearLayout>(R.id.reviewTotals)!!
-        // The request is sent on each onCreateView, so recreating the view loads the review again
-        // into the new containers.
+        showState(checkout, inflater, view, ReviewState.LOADING)
         RetrofitCallback.confirmOrder(checkout, RetrofitCustomCallback(object : Callback<ViewCart> {
             override fun onResponse(call: Call<ViewCart>, response: Response<ViewCart>) {
                 // error is compared to 0 through a safe call, so a missing body also counts as an
-                // error and takes this branch.
-                if (response.body()?.error != 0) return MakeToast().shortToast(checkout, response.body()?.message)
+                // error and takes this branch. No row has been added yet, so a repeated request can
+                // fill the same containers.
+                if (response.body()?.error != 0) {
+                    showState(checkout, inflater, view, ReviewState.FAILED)
+                    return MakeToast().shortToast(checkout, response.body()?.message)
+                }
                 // Each product passes through ConfirmOrderAdapteModel. A missing quantity or total
                 // becomes an empty string, and each option is copied into an Option with only name
                 // and value.
@@ -73,16 +101,29 @@
                     line.findViewById<TextView>(R.id.cost)!!.text = t.text
                     totals.addView(line)
                 }
+                // The customer can see what is being ordered now, so the order may be placed.
+                showState(checkout, inflater, view, ReviewState.READY)
             }
 
-            // On failure nothing is added here, leaving both lists empty.
-            override fun onFailure(call: Call<ViewCart>, t: Throwable) {}
+            // On failure nothing is added here, leaving both lists empty; the button then offers
+            // to send the request again.
+            override fun onFailure(call: Call<ViewCart>, t: Throwable) {
+                showState(checkout, inflater, view, ReviewState.FAILED)
+            }
         }, checkout))
+    }
+
+    /** Sets the placeOrder button's label, look and action together, so that they always match the state. */
+    private fun showState(checkout: CheckoutActivity, inflater: LayoutInflater, view: View, state: ReviewState) {
         view.findViewById<TextView>(R.id.placeOrder)!!.apply {
-            text = LanguagePack.getString("Place Order")
-            setOnClickListener { placeOrder(checkout) }
+            text = LanguagePack.getString(if (state == ReviewState.FAILED) "Try Again" else "Place Order")
+            // A disabled button takes no taps, so only one review request runs at a time per view.
+            isEnabled = state != ReviewState.LOADING
+            alpha = if (state == ReviewState.LOADING) 0.5f else 1f
+            setOnClickListener {
+                if (state == ReviewState.FAILED) loadReview(checkout, inflater, view) else placeOrder(checkout)
+            }
         }
-        return view
     }
 
     private fun placeOrder(checkout: CheckoutActivity) {
